The "循环发送短信" button starts a send loop that can never be stopped. Once pressed, the button is disabled and the thread runs until the process exits. Stopping the API with "停止api服务" does not end the loop either, so it keeps submitting messages into a stopped API. The loop also gives no overview of how a load run is going, only one line for each rejected send.

The same button should start and stop the loop, and stopping the API should stop the loop too. While the loop runs, each round should print running totals of submitted, rejected, succeeded and failed sends.

Today the jbLoopSendSMS branch of actionPerformed disables the button and starts an anonymous Thread with while(true). Each round calls SendRandomShortMessage 100 times and then sleeps for 10000 ms. An InterruptedException from that sleep is only printed, and the next round starts straight away. Nothing refers to the thread after it starts, so nothing can end it. The only way out is windowClosing, which calls System.exit. The jbStop branch calls only pApi.stop(), so the loop keeps calling MSSendShortMessage on an API that has been stopped.

SendRandomShortMessage is a void method. The loop cannot tell whether a submission was accepted. The only trace of a rejection is the per-message println inside that method. Results that arrive later in OnMSLongConnectionAPIEvent_SendMessageRet are printed one by one and never added up. For a load loop that sends up to 100 messages every ten seconds, the console gives no overall picture.

I want the button to toggle. The first press starts the loop and the next press ends it, and after that it can be started again. I will move the thread setup out of actionPerformed into a private startLoopSend and add a matching stopLoopSend, so that the branch is just an if/else on whether a loop is running. The jbStop branch and windowClosing will call stopLoopSend before pApi.stop(). That way the loop never outlives the API it sends through.

For the stop signal I keep a single volatile field, loopThread, that holds the running loop thread. stopLoopSend reads it, sets it to null and interrupts the thread it read. The loop condition is loopThread==this, checked by the thread itself. It is checked before every message inside the round, so the for loop becomes i<100 && loopThread==this, and again at the top of each round. I considered a separate volatile boolean running flag, which is what the code seems to invite. But a plain flag has a restart hazard. If the button is pressed stop and then start quickly, the new start sets the flag true again, and the old thread could still be inside MSSendShortMessage. If the API swallowed the interrupt, that old thread would read the flag as true and keep going next to the new one. With the identity check, only the thread currently stored in loopThread ever continues. The toggle test in actionPerformed becomes loopThread!=null.

The interrupt is there so that a stop during the 10000 ms pause takes effect at once and not up to ten seconds later. The catch block now breaks out of the loop and does not print a stack trace. There is one ordering case. If the interrupt arrives while the thread is still submitting, the pending interrupt makes the next Thread.sleep throw at once, so the loop still ends right after the round summary. If the API call clears the interrupt status, the identity check at the next message or at the top of the next round still ends the loop, only later. When the loop leaves, it prints "循环发送短信已停止", so the console shows that it really stopped.

All button changes happen on the Swing event thread. startLoopSend and stopLoopSend are only called from actionPerformed and windowClosing, and both run there. That is why I do not need SwingUtilities.invokeLater. The loop thread itself never touches the button. The button is no longer disabled. Its text switches to "停止循环发送" while the loop runs and back to "循环发送短信" on stop, which matches the label set in the constructor.

For the overview I add four AtomicInteger counters: submitted, rejected, succeeded and failed. The first two are bumped by the loop thread. The last two are bumped in OnMSLongConnectionAPIEvent_SendMessageRet, which the API probably calls on a thread of its own, so atomics are the simplest safe choice. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. startLoopSend resets all four to zero. After each round the loop prints one line with the round number and the four running totals.

To count rejections the loop needs the submission result. SendRandomShortMessage is private and only the loop calls it, so I change its return type from void to int and return iState. Its behaviour stays the same: it still unregisters the command and prints the error line when iState is non-zero. The loop treats any non-zero return as rejected, which is the same test the method itself applies.

The callback counts every send result, because it cannot tell loop sends from the single "发送一条MT短信" or MMS sends. I will say so in the field comment and not add per-id tracking to cmsContext. For a test window, counting everything since the loop started is good enough, and resetting at each start keeps earlier single sends out of the totals. The increments sit directly inside the existing success and failure branches, so the printed lines and the removeCommand call there stay as they are.

The ActionEvent parameter of actionPerformed is named e, and the loop catch already uses e1, so I keep e1 in the moved code to avoid shadowing confusion. The comment on cmsContext says it is filled from "the loop thread started in actionPerformed". Once the thread starts in startLoopSend that is wrong, so I reword it to refer to the loop started by jbLoopSendSMS. The windowClosing comment calls the loop thread endless and relies on System.exit. I rewrite it to say the loop is ended first.

For an example, take a press on the loop button with the API started and accepting every message. Under the present lines the button greys out, 100 messages go out, nothing is printed apart from the per-message result callbacks, and this repeats forever. Under the new lines the button reads "停止循环发送". After the first round the console shows "循环发送第1轮结束，累计提交:100 提交被拒绝:0 发送成功:" followed by however many results have already come back, and the same for failures. Pressing the button again during the pause interrupts the sleep, prints "循环发送短信已停止" and restores the label.

Second example: the loop is running and the user presses "停止api服务". Today pApi.stop() runs and the thread keeps calling MSSendShortMessage every round. Every rejected call goes through removeCommand and prints its error, indefinitely. With the change, stopLoopSend runs first and the loop ends at its next check. At most the message in flight can still be rejected. Then pApi.stop() runs as before.

A test should check these things. Two quick start presses produce exactly one running loop, and stop then start never leaves two threads submitting. A stop during the sleep ends the thread well before 10000 ms. The totals reset on each start. The submitted count equals the number of SendRandomShortMessage calls, and the rejected count matches the non-zero returns. jbStop and closing the window should both leave loopThread null.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,7 +64,7 @@
 	CMSLongConnectionAPI pApi=new CMSLongConnectionAPI();
 	/**
 	 * Commands waiting for their result, keyed by context id. It is filled from the Swing event
-	 * thread and from the loop thread started in actionPerformed, and it is emptied by the result
+	 * thread and from the send loop thread started by jbLoopSendSMS, and it is emptied by the result
 	 * callbacks. The callbacks cast what removeCommand returns back to the type they registered,
 	 * so each id must map to a command of the type its callback expects.
 	 */
@@ -83,6 +84,22 @@
 	JButton   jbSendSMS;
 	JButton   jbManageCommand;
 	JButton   jbLoopSendSMS;
+	/**
+	 * The running send loop thread, or null when no loop runs. The loop goes on only while it is
+	 * still stored here, so setting it to null ends it at its next check, and the interrupt from
+	 * stopLoopSend ends a pause at once. It is only changed on the Swing event thread.
+	 */
+	volatile Thread loopThread;
+	/**
+	 * Totals for the send loop, reset each time it starts. The submit counters are kept by the
+	 * loop thread and the result counters by OnMSLongConnectionAPIEvent_SendMessageRet, which the
+	 * API calls, so all of them are atomic. Results of single sends made while the loop runs are
+	 * counted too.
+	 */
+	AtomicInteger iLoopSubmitted=new AtomicInteger();
+	AtomicInteger iLoopRejected=new AtomicInteger();
+	AtomicInteger iLoopSucceeded=new AtomicInteger();
+	AtomicInteger iLoopFailed=new AtomicInteger();
 
 	/**
 	 * Registers every button with this listener and adds them to the panel in the same order. The
@@ -117,11 +134,12 @@
 		jp.add(jbManageCommand);
 		jp.add(jbLoopSendSMS);
 		setTitle("消息服务平台异步长连接API测试程序");
-		// Closing the window hides it, stops the API and then calls System.exit, so the endless
-		// loop thread from the loop button also ends with the process.
+		// Closing the window hides it, ends the send loop if one runs, stops the API and then
+		// calls System.exit.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
 				setVisible(false);
+				stopLoopSend();
 				pApi.stop();
 				System.exit(0);
 			}
@@ -149,6 +167,8 @@
 			System.out.println(CMSLongConnectionAPIErrorInfo.getErrorDescription(iState));
 		}	
 		if(e.getSource()==jbStop){
+			//	先停止循环发送，避免继续向已停止的API提交短信
+			stopLoopSend();
 			pApi.stop();
 		}
 		if(e.getSource()==jbAddBlackMsisdn){						
@@ -173,27 +193,70 @@
 		}
 		
 		if(e.getSource()==jbLoopSendSMS){
-			// The loop runs on a thread of its own, so the window stays usable; it is started once.
-			jbLoopSendSMS.setEnabled(false);
-			// The thread has no exit condition and runs until the process ends. An interrupt
-			// during the sleep is only printed, and the next round starts straight away.
-			new Thread(){ public void run(){
+			// The button toggles the send loop: one press starts it on a thread of its own, so the
+			// window stays usable, and the next press ends it. It can then be started again.
+			if(loopThread!=null){
+				stopLoopSend();
+			}else{
+				startLoopSend();
+			}
+		}	
+		}
+
+	/*
+	 * 启动循环发送短信
+	 * Resets the loop totals and starts the send loop. Each round submits up to 100 random
+	 * messages, prints the running totals and pauses for 10 000 ms. The loop ends as soon as it is
+	 * no longer loopThread, checked before each message and each round, or when its pause is
+	 * interrupted.
+	 */
+	private void startLoopSend(){
+		iLoopSubmitted.set(0);
+		iLoopRejected.set(0);
+		iLoopSucceeded.set(0);
+		iLoopFailed.set(0);
+		jbLoopSendSMS.setText("停止循环发送");
+		loopThread=new Thread(){ public void run(){
+			int iRound=0;
 			//	每轮发送100条随机短信，然后等待10秒
-			while(true){		
-				// Each round submits 100 messages and then pauses for 10 000 ms. That gives at
-				// most 100 submissions per 10 seconds, plus the time the sends themselves take.
-				for(int i=0;i<100;i++){
-				        	SendRandomShortMessage();
+			while(loopThread==this){
+				iRound++;
+				for(int i=0;i<100 && loopThread==this;i++){
+					iLoopSubmitted.incrementAndGet();
+					if(SendRandomShortMessage()!=0){
+						iLoopRejected.incrementAndGet();
+					}
 				}
+				System.out.println("循环发送第"+iRound+"轮结束，累计提交:"+iLoopSubmitted.get()
+						+" 提交被拒绝:"+iLoopRejected.get()
+						+" 发送成功:"+iLoopSucceeded.get()
+						+" 发送失败:"+iLoopFailed.get());
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					//	停止循环时会中断等待，直接结束循环
+					break;
 				}
 			}
-			}}.start();
-		}	
-		}
+			System.out.println("循环发送短信已停止");
+		}};
+		loopThread.start();
+	}
+
+	/*
+	 * 停止循环发送短信
+	 * Ends the send loop if one runs and makes the button start a new one. The old thread stops
+	 * at its next check, and the interrupt ends a pause at once. Does nothing when no loop runs.
+	 */
+	private void stopLoopSend(){
+		Thread t=loopThread;
+		if(t==null){
+			return;
+		}
+		loopThread=null;
+		t.interrupt();
+		jbLoopSendSMS.setText("循环发送短信");
+	}
 		
 	//添加白名单命令
 		public void AddWhiteMsisdn() {
@@ -591,8 +654,9 @@
 	/*
 	 * Method SendRandomShortMessage
 	 * 向随机生成的号码发送短信，业务代码也随机选取
-	 */
-	private void SendRandomShortMessage() {
+	 * Returns the code from MSSendShortMessage; 0 means the message was accepted for sending.
+	 */
+	private int SendRandomShortMessage() {
 		// Builds the recipient from one of 5 leading digits, the fixed middle "381188990" and one
 		// of 10 final digits, giving 11 characters and 50 possible numbers. For example, indexes 1
 		// and 7 give '3' + "381188990" + '7' = "33811889907". Because the middle part is a String,
@@ -646,6 +710,7 @@
 			System.out.println("添加发送MT短信命令出现错误,错误代码是：" + iState
 					+ " 错误信息是：" + CMSLongConnectionAPIErrorInfo.getErrorDescription(iState));
 		}
+		return iState;
 	}
 	public void MSManageCommand(){
 		// A manage command is not registered in cmsContext. Its timeout, 50, and proxy client id
@@ -686,8 +751,10 @@
 		CMSMTMessage cmd = (CMSMTMessage)cmsContext.removeCommand(messageRet.getIContextId());
 		if (messageRet.iResult == 0) {
 			//	命令成功
+			iLoopSucceeded.incrementAndGet();
 			System.out.println("发送到:"+cmd.getStrDesMsisdn()+"的消息已经被成功发送!!"+messageRet.getStrMessageId());
 		} else {
+			iLoopFailed.incrementAndGet();
 			System.out.println("发送到:"+cmd.getStrDesMsisdn()+"的消息，在发送过程中出现错误，错误代码是：" + messageRet.getIResult()
 					+ " 错误信息是：" + messageRet.getStrErrorDescription());
 
